The game pager always opens on the instruction page. A screen that links straight to the scores, such as a "see leaderboard" entry, cannot open the pager on the leaderboard tab. Callers should be able to ask for that through the fragment's arguments. Opening without arguments should still start on the instructions.

Today bindContents builds two web pages, the instruction page first and the leaderboard page second. It hands the list to both the pager adapter and the tab adapter, then links the tabs to the pager with mFixedTabs.setViewPager. Nothing ever sets the current item, so the ViewPager shows index 0, the instruction page. The only way a caller influences the fragment is the bundle given to newInstance, and bindContents only passes it to getLayoutInflater.

I want a public boolean argument key declared on the fragment, so callers can put it into the bundle they already pass to newInstance. bindContents reads it from getArguments(). When it is true, the pager moves to the leaderboard page without animation. I make the call after setViewPager so the fixed tabs probably pick up the change through the pager's page listener. A second factory method would also work. But the existing newInstance(Bundle) already carries arguments, and an extra key keeps the one entry point. To find the page, I keep a local reference to the leaderboard fragment and look up its index in mListOfFragment. That is safer than assuming it sits at position 1 or at the end of the list.

GameFragmentActivity calls newInstance(null). With that call getArguments() returns null, so the null check must come first, and the pager stays on index 0 exactly as now. Today a bundle without the key also gives index 0, and it still does because getBoolean defaults to false. With the key set to true, the leaderboard is at index 1 and the pager opens there. If the fragment's view is recreated, the ViewPager's own saved position is probably restored after onCreateView and wins over this jump. That still has to be checked on a device. A test should pin three cases: no arguments opens on item 0, an explicit false opens on item 0, and true opens on the leaderboard's index.

The tab-hiding check and the adapters stay as they are. The option changes only which page is shown first, not how many pages there are.

@@ -34,6 +34,12 @@
 	private TabsAdapter mFixedTabsAdapter;
 	private FixedTabsView mFixedTabs;
 	private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
+
+	/**
+	 * Argument key for a boolean that makes the pager open on the leaderboard page instead of the
+	 * instruction page. When the key is absent or false, the instruction page is shown first.
+	 */
+	public static final String ARG_OPEN_LEADERBOARD = "com.dralatix.conference.game.GamePagerFragment.OPEN_LEADERBOARD";
 
 	/**
 	 * Arguments are attached only when a bundle is given, so passing null leaves the fragment with
@@ -90,7 +96,8 @@
 		// The leaderboard page gets no content string; this flag is the only thing that sets it
 		// apart from the instruction bundle.
 		leaderboardBundle.putBoolean(QMBundleKeys.QM_WEBVIEW_LEADERBOARD, true);
-		mListOfFragment.add(QMWebFragment.newInstance(leaderboardBundle));
+		QMFragment leaderboardFragment = QMWebFragment.newInstance(leaderboardBundle);
+		mListOfFragment.add(leaderboardFragment);
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mPagerAdapter = new MyScheduleAndMeetingPagerAdapter(getChildFragmentManager(), mListOfFragment);
@@ -101,6 +108,16 @@
 		// The tabs are linked to the pager after both adapters are set.
 		mFixedTabs.setViewPager(mViewPager);
 
+		// Callers may ask for the leaderboard to be shown first; without that argument the
+		// instruction page stays the starting page.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_LEADERBOARD, false)) {
+			int leaderboardIndex = mListOfFragment.indexOf(leaderboardFragment);
+			if (leaderboardIndex >= 0) {
+				mViewPager.setCurrentItem(leaderboardIndex, false);
+			}
+		}
+
 		// With one page or none, the tab strip is hidden, because there is nothing to switch
 		// between.
 		if (mPagerAdapter.getCount() <= 1) {
